A patch can only report whether all the samples for a set of notes are loaded, and it learns that only by trying to load them, which spends the decoding budget. Callers that want to show loading progress, or to check readiness without decoding anything, have no way to ask how many flagged keys still lack their sample. Add such a query to the patch.

Today loadSamples walks the 128 keys and skips a key for three reasons: notes is non-null and its entry for the key is 0, the key's sampleIds entry is 0, or samples already holds something for that key. Every other key gets a fetch through loadModelOne or loadModelTwo against the budget, and the call ends in a single boolean. That boolean only says whether any fetch came back null. So the only way to learn whether a patch is ready is to call the loader, which may decode, and even then the caller learns nothing about how far along it is.

What I want is a read-only count of the keys that loadSamples would still try to fetch, for the same notes argument. The skip rule lives inline in loadSamples as two separate checks, one on notes and one on sampleIds and samples. Copying those conditions into a second method would let the two drift apart. So I pull the rule into one private helper, needsSample(key, notes), and use it both in loadSamples and in the new countMissingSamples(notes). The helper keeps the same order as today: the notes mask is checked first, so notes[key] is read only when notes is non-null, and then it checks for a non-zero reference with an empty slot. I considered having loadSamples return the count instead of a boolean. But its callers use the result as a condition, so its signature and result have to stay as they are.

loadSamples has to behave exactly as before. After the helper says a key needs a sample, the loop still reads sampleIds[key], decrements it and picks the archive by the low bit, so the fetch path and the ready flag do not change. The comment about skipped keys now covers all three reasons in one place. The new method calls nothing outside the file, touches no loader and no budget, and leaves samples alone. Passing a notes array shorter than 128 would throw just as loadSamples already does, so I add no extra guard for it.

Take a patch whose only reference is key 60 with value 7. With notes null, countMissingSamples returns 1 before any load. After a loadSamples call whose loadModelOne for sample id 3 returns non-null, it returns 0. If that fetch returned null, loadSamples gives false and the count stays 1. With a notes array that flags only key 61, the count is 0, because key 61 has no reference and key 60 is not flagged. A count of 0 always matches loadSamples returning true without touching the loader. After clearSamples the count goes back to the number of referenced, flagged keys.

A test should pin down those cases: a count of 0 for a patch with no references, the count for null notes against a flagged-only mask, the drop after a successful load, and the return to the full count after clearSamples. It should also show that loadSamples still returns the same booleans as before for the same inputs.

@@ -108,16 +108,12 @@
 	boolean loadSamples(ModelCache loader, byte[] notes, int[] budget, int guard) {
 		boolean ready = true;
 		for (int key = 0; key < 128; key++) {
-			// A null notes array means every key is loaded.
-			if (notes != null && notes[key] == 0) {
+			// Keys that are not flagged, have no sample, or whose sample is already loaded are
+			// skipped, so repeated calls only retry the missing ones.
+			if (!this.needsSample(key, notes)) {
 				continue;
 			}
 			int id = this.sampleIds[key];
-			// Keys without a sample, or whose sample is already loaded, are skipped, so repeated
-			// calls only retry the missing ones.
-			if (id == 0 || this.samples[key] != null) {
-				continue;
-			}
 			// Example: reference 7 becomes 6, whose low bit is 0, so sample id 3 is fetched
 			// through loadModelOne.
 			id--;
@@ -139,6 +135,32 @@
 	}
 
 	/**
+	 * True when the key is flagged in notes (every key when notes is null), has a sample reference
+	 * and its sample is not loaded yet.
+	 */
+	private boolean needsSample(int key, byte[] notes) {
+		// A null notes array means every key is wanted.
+		if (notes != null && notes[key] == 0) {
+			return false;
+		}
+		return this.sampleIds[key] != 0 && this.samples[key] == null;
+	}
+
+	/**
+	 * Counts the keys flagged in notes (all keys when notes is null) whose sample is still missing,
+	 * without loading anything; 0 means loadSamples would return true right away.
+	 */
+	int countMissingSamples(byte[] notes) {
+		int missing = 0;
+		for (int key = 0; key < 128; key++) {
+			if (this.needsSample(key, notes)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Drops the loaded samples; loadSamples can fetch them again.
 	 */
 	void clearSamples(int guard) {
